A RID that the creation panel holds can outlive the attempt it was assigned for. After one successful check, a later check that fails still leaves the earlier RID and its attribute in place, and so does entering a different name or starting a creation under another parent. A check that fails while assigning the RID leaves an attribute with no value, though the class description promises null until success. The panel should hold a RID only while it matches a successful check of the current name and parent, so that no new member receives a stale or empty RID.

The description at the top of the class makes a clear promise: the "IWS:RID" attribute that getAttributes returns stays null until canCreate succeeds. The present code does not keep it. canCreate writes ridAttr and objectRID directly while it is still working, and nothing ever sets either field back. The promise therefore holds only until the first call gets as far as building the attribute.

There are two separate ways to break it. The first is inside a single call. ridAttr is assigned a new NDSObjectAttribute before assignNextRID is asked for a number. If that call returns zero, the code throws ASSIGN_RID_ERROR, but the field already points at an attribute without any component. If assignNextRID throws, the result is the same. A failure in addComponent is slightly different, because objectRID by then already carries the new number while the attribute lacks it.

The second way spans several calls. Suppose the domain has no member called "sales" and assignNextRID returns 1050. canCreate returns true, objectRID is 1050 and ridAttr carries 1050. The user then enters "staff", which the domain already holds. getMemberDN returns a non-null DN, the duplicate exception is thrown before ridAttr is touched, and canCreate fails. Both fields still say 1050, so an attribute assigned for "sales" is what getAttributes would hand out after "staff" was rejected.

The calling code probably does not ask for attributes once canCreate has returned false, which would hide most of this. I do not want correctness to rest on that, though. A RID identifies a member within its domain, so a leftover value from a different name, or worse from a different parent, is the wrong thing to have lying around in a panel that may serve more than one creation.

I see two rules that together close the gap. A RID and its attribute become visible in the fields only when every step that can fail has passed, and they are cleared as soon as they no longer describe the current attempt. The first rule deals with the half-built attribute, the second with the stale one. Neither is enough alone: publishing late would still leave 1050 in place when "staff" is rejected, and clearing early would still leave an empty attribute when assignNextRID returns zero.

For the first rule I build the attribute and take the RID in local variables inside a private assignRID method, and store both fields at its very end. With a first attempt where assignNextRID returns zero, the present code leaves objectRID at 0 and ridAttr as an attribute with no value. With the new order, the exception leaves the method before either store, so objectRID is 0 and ridAttr is null, which is what the class description says.

For the second rule a small private discardRID method sets objectRID to zero and ridAttr to null. canCreate calls it before its try block, so every outcome other than success ends with nothing held. In the "sales" then "staff" sequence, the second canCreate starts from zero and null, the duplicate is found, and the fields stay that way. Zero is a safe empty value here because canCreate already treats a zero RID as a failed assignment.

Clearing only in canCreate is not quite sufficient. AliasCreatorSnapinPanel overrides canCreate and ends by returning super.canCreate(), and it probably does checks of its own first. If such a check refuses early, the shared method never runs and the old RID would survive. So onNameSet also drops the RID when the name differs from the one held, since the new name has not been checked against the domain at all.

I make that conditional on a real difference. If the name is set again to the same text after a successful canCreate, the RID still belongs to it, and throwing it away would turn a harmless repeat into a missing attribute. The comparison starts from objectName, which is null before the first name arrives, so that case is handled explicitly. A null argument compares as different and is stored just as it is today, without a new exception.

vetoCreation is the remaining entry point. It records a new parent, and a RID taken from the previous parent's domain may mean nothing in the new one, so it clears unconditionally. I put the call ahead of reading the parent and namespace, so that even a failure there cannot leave an old number behind. Its return value remains false. It leaves objectName and checkNames alone: I cannot be sure that the name always arrives after vetoCreation, and wiping it could break an order of calls that works now.

I considered keeping an unused RID and offering it again on the next attempt, which would waste fewer numbers. The class has no reliable way to know that a number was not used, and giving one RID to two members is far worse than a gap in the sequence. Each successful canCreate therefore goes on asking for a fresh one, and discarding returns nothing to the domain. For the same reason the attribute definition is still fetched before the number is requested, so a failed lookup costs no RID.

The name check moves into its own private method, checkNamesUnused, so that canCreate reads as clear, check, assign. The loop over checkNames, the getMemberDN test and the DUPLICATE_OBJECT_ERRROR key, odd spelling included, carry over exactly, because the key presumably selects a message stored elsewhere. If checkNames was never filled, the loop still throws NullPointerException inside the try block. The comment on onNameSet has to point to the new home of the loop, and the class description and the comment in vetoCreation need to state when the RID is cleared.

For other code in the package, the visible difference is confined to the stale cases: objectRID reads zero and the attribute entry is null where an old or empty value used to sit. A null entry is not a new kind of result, since it is what a panel yields before its first canCreate. I leave the accessible fields with their names and types, so the alias, group and workstation panels should compile as they do now. It still has to be checked that none of them reads objectRID after changing the name or after a failed check.

A test should drive one panel through several steps with a domain it can control. After a success with 1050, the attribute holds 1050; after a duplicate name, a zero from assignNextRID or an exception from it, objectRID is 0 and the entry is null. Setting the same name again keeps 1050, while setting another one or calling vetoCreation clears it. A later successful attempt that receives 1051 must expose 1051 alone.

@@ -2,8 +2,9 @@
  * Provides the shared creation checks for snap-in panels that create domain members. vetoCreation
  * records the parent entry and its NDS namespace, and onNameSet records the entered name.
  * canCreate then rejects a name the domain already holds and assigns a fresh RID. The RID is kept
- * in an "IWS:RID" attribute that getAttributes returns; that attribute stays null until canCreate
- * succeeds. Any error is shown in a dialog or printed, and canCreate returns false.
+ * in an "IWS:RID" attribute that getAttributes returns; that attribute is null until canCreate
+ * succeeds, and null again once another canCreate call, a different name or a new vetoCreation call
+ * makes the RID out of date. Any error is shown in a dialog or printed, and canCreate returns false.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -36,6 +37,10 @@
     "IWS:RID"
   };
 
+  /**
+   * Carries the same RID as objectRID. assignRID sets the two together and discardRID clears them
+   * together, so a failed attempt leaves neither behind.
+   */
   private NDSObjectAttribute ridAttr;
 
   /**
@@ -68,6 +73,10 @@
     return attributeNames;
   }
 
+  /**
+   * The array always has one entry. The entry is null while no RID is held, that is, unless
+   * canCreate has succeeded for the current name and parent.
+   */
   public ObjectAttribute[] getAttributes()
   {
     return new ObjectAttribute[]
@@ -77,11 +86,17 @@
   }
 
   /**
-   * checkNames holds only this one name. canCreate loops over it, so if this was never called the
-   * loop throws NullPointerException, which the generic catch prints before returning false.
+   * checkNames holds only this one name. checkNamesUnused loops over it, so if this was never called
+   * the loop throws NullPointerException, which the generic catch in canCreate prints before
+   * returning false.
    */
   public void onNameSet(String name)
   {
+    // A RID held for another name is out of date, because the new name has not been checked yet.
+    // Setting the same name again keeps it.
+    if (objectName == null || !objectName.equals(name))
+      discardRID();
+
     objectName = name;
     checkNames = new String[]
     {
@@ -89,33 +104,65 @@
     };
   }
 
+  /**
+   * Forgets the RID of an earlier attempt. Nothing is handed back to the domain.
+   */
+  private void discardRID()
+  {
+    objectRID = 0;
+    ridAttr = null;
+  }
+
+  /**
+   * Throws if the domain already holds a member with one of the names in checkNames.
+   */
+  private void checkNamesUnused() throws Exception
+  {
+    for (int i = 0; i < checkNames.length; i++)
+    {
+      // A non-null DN means a member with this name already exists in the domain.
+      if (domainObject.getMemberDN(checkNames[i]) != null)
+      {
+        throw new NDS4NTException("DUPLICATE_OBJECT_ERRROR");
+      }
+    }
+  }
+
+  /**
+   * Takes a fresh RID from the domain and builds its attribute. objectRID and ridAttr are set only
+   * after every step that can fail, so an exception leaves both as they were.
+   */
+  private void assignRID() throws Exception
+  {
+    // The definition is fetched first, so that a failed lookup does not cost a RID.
+    NDSAttributeDefinition attrDef =
+      (NDSAttributeDefinition)((AdminNamespace)namespace).getAttributeDefinition(parentOE, "IWS:RID");
+    NDSObjectAttribute newAttr = new NDSObjectAttribute(attrDef);
+
+    // A RID of zero is treated as a failed assignment.
+    long newRID = domainObject.assignNextRID();
+    if (newRID == 0)
+      throw new NDS4NTException("ASSIGN_RID_ERROR");
+
+    // The RID is stored as a single integer-syntax component, so getAttributes hands the creator
+    // one value.
+    newAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Long(newRID)));
+
+    objectRID = newRID;
+    ridAttr = newAttr;
+  }
+
   public boolean canCreate()
   {
+    // The RID of an earlier attempt must not survive this one, even if this one fails.
+    discardRID();
+
     try
     {
       // parentOE and namespace come from vetoCreation, so that call must come before this one.
       domainObject = new ObjectWrapper(parentOE);
-      for (int i = 0; i < checkNames.length; i++)
-      {
-        // A non-null DN means a member with this name already exists in the domain.
-        if (domainObject.getMemberDN(checkNames[i]) != null)
-        {
-          throw new NDS4NTException("DUPLICATE_OBJECT_ERRROR");
-        }
-      }
-
-      NDSAttributeDefinition attrDef =
-        (NDSAttributeDefinition)((AdminNamespace)namespace).getAttributeDefinition(parentOE, "IWS:RID");
-      ridAttr = new NDSObjectAttribute(attrDef);
-
-      // A RID of zero is treated as a failed assignment.
-      objectRID = domainObject.assignNextRID();
-      if (objectRID == 0)
-        throw new NDS4NTException("ASSIGN_RID_ERROR");
-
-      // The RID is stored as a single integer-syntax component, so getAttributes hands the creator
-      // one value.
-      ridAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Long(objectRID)));
+      checkNamesUnused();
+      assignRID();
 
       return true;
     }
@@ -141,8 +188,10 @@
 
   public boolean vetoCreation(CreatorInfo info)
   {
-    // Never vetoes creation, because it always returns false. It only captures the parent entry
-    // and namespace for canCreate.
+    // Never vetoes creation, because it always returns false. It captures the parent entry and
+    // namespace for canCreate, and drops any RID still held, because that RID may belong to the
+    // domain of an earlier parent.
+    discardRID();
     parentOE = info.getParentOE();
     namespace = (NDSNamespace)parentOE.getObjectType().getNamespace();
 
